A monitoring query whose first result is an update count, such as a stored procedure that fills a work table before selecting, breaks collection with a NullPointerException even though its rows follow. Such queries should deliver the rows of their first result set. A query that never yields a result set should fail as an SQL error, so it is handled like any other failing query.

The collection code calls stmt.execute(query), ignores the boolean it returns, and asks for stmt.getResultSet() straight away. That is only right when the first thing the statement gives back is a set of rows. JDBC's execute is built for statements that may return several results, and its return value says whether the first one is a result set. When it is an update count instead, getResultSet returns null, and the resultSet.next () call in the loop condition then throws a NullPointerException.

Take a procedure call that inserts 3 rows into a work table and then selects name and value pairs. If the driver reports the insert, execute returns false, resultSet is null, and not one pair is read. With the new code the count of 3 is passed over, getMoreResults returns true, and the loop reads the pairs. A plain "select name, val from settings" makes execute return true at once, so the skipping loop never runs and the same result set comes back as today.

I considered switching to Statement.executeQuery, which would be shorter, but it is meant for statements that produce a single result set, and drivers may reject one that reports a count first. That would swap one failure for another. Simply skipping a null result set would be worse: the rows would be lost and nobody would learn of it. Walking the results until rows turn up fits the use of execute that is already there. I put it in a small private method so that the reading loop keeps its shape, and I stop at the first result set, since one set of rows per query is what gets read today. The comment above the loop should say that later ones are ignored.

The ending condition needs care. In JDBC, false from execute or getMoreResults does not by itself mean the results are exhausted; that is so only when getUpdateCount also returns -1. A count of 0, which a DDL statement may give, must therefore lead on to the next result. The count should also be fetched only once per result, which the loop respects. For a lone update touching 2 rows, the first pass sees 2, getMoreResults returns false, the next pass sees -1, and an SQLException is thrown where today there is a NullPointerException. I choose SQLException because collect probably already treats it as a failed query, logging the SQL and asking for a scan restart; that handling should be checked.

Tests should pin down three cases: a statement that reports one or more counts, including 0, before its rows hands over those rows; a statement with only counts ends in the SQL error path and not in a NullPointerException; and an ordinary select still delivers the same content. The existing test data source runs on H2, which may not easily produce a count followed by rows, so the first case probably needs a stubbed Statement behind a test driver.

@@ -75,11 +75,10 @@
 				try {
 					query = fQueries[i];
 					stmt = conn.createStatement();
-					stmt.execute(query);
-					resultSet = stmt.getResultSet();
+					resultSet = executeForRows(stmt, query);
 					String name, value;
 					// Each row must give the resource name in column 1 and its value in column 2;
-					// any further columns are ignored.
+					// any further columns are ignored, and so are any further result sets.
 					while (resultSet.next ()) {
 						name = resultSet.getString(1);
 						value = resultSet.getString(2);
@@ -152,6 +151,29 @@
 		return conn;
 	}
 
+	/**
+	 *  Executes a query and moves on to the first result set it gives.  Update counts
+	 * reported before the rows, as a stored procedure may do, are skipped.
+	 *
+	 * @param  stmt Statement to execute the query with
+	 * @param  query Query to execute
+	 * @return    The first result set of the query, never null
+	 * @throws SQLException if the query fails or gives no result set at all
+	 */
+	private ResultSet executeForRows(Statement stmt, String query) throws SQLException
+	{
+		boolean hasRows = stmt.execute(query);
+		while (! hasRows) {
+			// Only an update count of -1 means that there are no more results; 0 is a
+			// valid count that rows may still follow.
+			if (stmt.getUpdateCount() == -1) {
+				throw new SQLException("Query did not return a result set");
+			}
+			hasRows = stmt.getMoreResults();
+		}
+		return stmt.getResultSet();
+	}
+
 	protected void init() { }
 
 	public void reset() { }
